The service repeats the same request-then-write-then-close sequence for file downloads and for images, each with its own copy of the block size and wait given to `HttpDownloader`. Any change to how a request is made has to be made twice and kept in step. The image worker is also hard to follow. It nests the fetch inside a negated condition and reports to the engine from two separate places. I want one shared path for making a request and a flatter image routine that reports once. Callers and results must stay exactly as they are.

There are two download paths today, and both end in the same three steps. `download` builds an `HttpDownloader` with `url, 8192, 15000`, calls `http.get(offset)`, and only if that succeeds calls `http.downloadToFile(target, offset, statfile, listener)`. It then calls `http.close()`. The image runnable in `addImageDownload` does the same thing with offset 0 and two nulls. The two copies carry the same literal settings. If someone tunes the block size or the wait for one kind of download, the other silently keeps the old value.

The cause is that the service never gives the request its own place. Each caller owns a connection, drives it and closes it. The only things that differ between the two callers are the target path, the starting offset, the stat store and the progress listener. That makes the sequence a good fit for a small private static method, `fetch`. It takes exactly those four things plus the url, makes the request and writes the file. It closes the connection and returns whether both steps succeeded. The literal `8192, 15000` then appears once.

I keep the order inside `fetch` exactly as it is now. The `&&` short-circuit still means the file is written only when `get` succeeded. `close` still runs after either outcome. I considered wrapping the close in a finally block. That would change behaviour when `get` or `downloadToFile` throws, because today the close is skipped and the exception simply propagates. This is meant to be a refactor, so I leave that alone. `fetch` is static because it touches nothing of the service.

I also considered lifting the two numbers into named constants instead of a shared method. That would remove the duplicated literals but not the duplicated sequence. I would also have to guess at what the second argument means in order to name it. One method holding the constructor call keeps the values where they are used and says nothing more about them than the code already does.

The image worker is the second half of the problem. Its body works out the folder and the file name. It then wraps the fetch in `if (!cache || !image.exists())`, and inside that it reports failure with an empty path and returns early. Success falls through to a second `nativeImageDownloadEnd` call after the block. So there are two report sites, a negated compound condition and a return from the middle of a runnable. I move the whole body into a private method, `loadImage`, which returns the path to report, or the empty string on failure. The runnable then shrinks to a single `nativeImageDownloadEnd(id, loadImage(id, url, cache))`. The engine is now told about an image in exactly one place.

Inside `loadImage` I turn the condition around. By De Morgan, `!cache || !image.exists()` is false exactly when `cache && image.exists()`. So the cached hit becomes an early `return image.getPath()`, and the fetch no longer sits inside a block. The `.part` handling stays as it is: delete any stale part, fetch into it, rename it onto the final name. On failure of either step it deletes the part and returns "". The comment about the empty path moves with that return, since the empty string is still what the engine receives.

`loadImage` is an instance method rather than static because it needs `getCacheDir()`. The anonymous runnable already reached that through the enclosing service, so nothing changes about which context is used. The method runs on the image queue's single thread, just as the inlined body did. The ordering guarantee promised by the comment on the `execute` call is unaffected.

In `download`, I introduce one `File file` for the target and use it for both the `exists` check and the `delete`. Today that method builds `new File(target)` twice for the same path. A single object reads more plainly and behaves the same, because `File` holds only the path and checks the disk on each call. The progress listener stays an anonymous class. It now goes straight into `fetch` as its last argument, with the same body: it forwards progress to `nativeMiniDownloadProgress` and returns `!stopRequested`. The stat file is still deleted only on success, after `fetch` returns.

Here is a resume as an example. Take `resume` true, a stored offset of "65536" and an existing partial file. Today `offset` becomes 65536 and the request is `http.get(65536)`, followed by `downloadToFile(target, 65536, statfile, listener)`. Afterwards, the same values flow through `fetch(url, target, 65536, statfile, listener)`, which performs the same two calls in the same order and then closes. If `resume` is false, the file is deleted and both versions request from 0.

Two image cases are worth checking. With `cache` false and id 10, the file is `id_10`. Today the condition is true, so `id_10.part` is fetched and renamed, and the path of `id_10` is reported. Afterwards, the early return does not apply because `cache` is false, and the same fetch and rename happen before the same path is returned. With `cache` true and an existing `url_<hash>` file, today the block is skipped and the path is reported. Afterwards, the early return gives the same path without touching the network.

One subtle point is overload resolution. The image path used to pass the literal `null, null` to `downloadToFile`. It now passes variables typed `SecureJsonStore` and `DownloadProgressListener` that happen to be null. The typed call already compiles in `download`, so the method chosen is the one the file-download path uses. That is almost certainly the same method the null literals resolved to, but it is worth confirming if `HttpDownloader` overloads `downloadToFile`.

Nothing public changes. `startDownload`, `stopDownLoadTask`, `addImageDownload` and `ServiceBinder` keep their signatures. GameActivity calls `startDownload(id, url, savePath, filename, true)`, `stopDownLoadTask()` and `addImageDownload(id, url, cache)`, and those calls compile and behave as before. The stat file name, the cache folder name and the `url_`/`id_` naming also stay put, so partial downloads and cached images saved by an earlier build are still found.

A test should confirm this behaviour is preserved. A cached url that already has a file must be reported with its path and must make no request. An uncached id must always be refetched and replace the old file. A failed fetch must report "" and leave neither the final file nor a `.part` file behind.

For the file download, a test should stop the download mid-way and check that the stat file survives with its offset. A later resume should then request from that offset. A completed download should remove the stat file. Both kinds should still go through a single connection that is closed after the attempt.

@@ -74,6 +74,7 @@
 
 	private boolean download(final int id, String url, String savePath, String filename, boolean resume) {
 		String target = savePath + filename;
+		File file = new File(target);
 		// The offset lives in a second store named after the file, such as part.bin.stat beside
 		// part.bin.
 		SecureJsonStore statfile = new SecureJsonStore(savePath, filename + ".stat");
@@ -82,29 +83,37 @@
 		// Going on needs all three: a resume request, a stored offset and the partial file. With a
 		// stored offset of 65536, the request starts at byte 65536. Otherwise any old file is
 		// removed and the download starts at 0.
-		if (resume && saved != null && new File(target).exists()) {
+		if (resume && saved != null && file.exists()) {
 			offset = Integer.parseInt(saved);
 		} else {
-			new File(target).delete();
+			file.delete();
 		}
-		HttpDownloader http = new HttpDownloader(url, 8192, 15000);
-		// The file is written only if the request itself succeeded.
-		boolean success = http.get(offset) && http.downloadToFile(target, offset, statfile,
-				new DownloadProgressListener() {
-					@Override
-					public boolean onProgress(int offset, int total) {
-						Cocos2dxHelper.nativeMiniDownloadProgress(id, offset, total);
-						// Returning false ends the download at this block and keeps what was
-						// written.
-						return !stopRequested;
-					}
-				});
-		http.close();
+		boolean success = fetch(url, target, offset, statfile, new DownloadProgressListener() {
+			@Override
+			public boolean onProgress(int offset, int total) {
+				Cocos2dxHelper.nativeMiniDownloadProgress(id, offset, total);
+				// Returning false ends the download at this block and keeps what was written.
+				return !stopRequested;
+			}
+		});
 		if (success) {
 			// Kept after a failure or stop so that a later resume finds the offset; removed only
 			// once the file is whole.
 			statfile.deleteFile();
 		}
+		return success;
+	}
+
+	/**
+	 * Requests url from offset and writes the body to target, then closes the connection after
+	 * either outcome. The file is written only if the request itself succeeded; true only if both
+	 * steps did. Both kinds of download go through here, so they share one set of settings.
+	 */
+	private static boolean fetch(String url, String target, int offset, SecureJsonStore statfile,
+			DownloadProgressListener listener) {
+		HttpDownloader http = new HttpDownloader(url, 8192, 15000);
+		boolean success = http.get(offset) && http.downloadToFile(target, offset, statfile, listener);
+		http.close();
 		return success;
 	}
 
@@ -119,30 +128,34 @@
 		imageQueue.execute(new Runnable() {
 			@Override
 			public void run() {
-				File dir = new File(getCacheDir(), "images");
-				dir.mkdirs();
-				// Cached images are named by the url's hash, so the same url finds the same file
-				// again. Uncached ones are named by id, such as id_10.
-				File image = new File(dir, cache ? "url_" + Integer.toHexString(url.hashCode()) : "id_" + id);
-				// An uncached image is always fetched again and replaces any earlier file for that
-				// id.
-				if (!cache || !image.exists()) {
-					// Written under a .part name and renamed only when whole, so the final name
-					// never holds a partial image.
-					File part = new File(dir, image.getName() + ".part");
-					part.delete();
-					HttpDownloader http = new HttpDownloader(url, 8192, 15000);
-					boolean success = http.get(0) && http.downloadToFile(part.getPath(), 0, null, null);
-					http.close();
-					if (!success || !part.renameTo(image)) {
-						part.delete();
-						// An empty path tells the engine the image failed.
-						Cocos2dxHelper.nativeImageDownloadEnd(id, "");
-						return;
-					}
-				}
-				Cocos2dxHelper.nativeImageDownloadEnd(id, image.getPath());
+				Cocos2dxHelper.nativeImageDownloadEnd(id, loadImage(id, url, cache));
 			}
 		});
 	}
+
+	/**
+	 * Brings one image into the cache folder on the image queue's thread and returns its path, or
+	 * an empty path if it failed.
+	 */
+	private String loadImage(long id, String url, boolean cache) {
+		File dir = new File(getCacheDir(), "images");
+		dir.mkdirs();
+		// Cached images are named by the url's hash, so the same url finds the same file again.
+		// Uncached ones are named by id, such as id_10.
+		File image = new File(dir, cache ? "url_" + Integer.toHexString(url.hashCode()) : "id_" + id);
+		// An uncached image is always fetched again and replaces any earlier file for that id.
+		if (cache && image.exists()) {
+			return image.getPath();
+		}
+		// Written under a .part name and renamed only when whole, so the final name never holds a
+		// partial image.
+		File part = new File(dir, image.getName() + ".part");
+		part.delete();
+		if (!fetch(url, part.getPath(), 0, null, null) || !part.renameTo(image)) {
+			part.delete();
+			// An empty path tells the engine the image failed.
+			return "";
+		}
+		return image.getPath();
+	}
 }
